The folder creation test never tries a duplicate name through the create sheet. It types "Schedules" a second time but does not press create, then asks the use case directly. A sheet that closed, showed its success toast or logged a creation after a refusal would still pass. The empty-name step is just as thin, since it checks only the error flag. We want the test to show what a user sees after a refused create in both cases: the sheet stays open, the list is untouched, and a duplicate can be corrected by typing a free name.

The current test is one long scenario over one sheet and one list. It creates with no name, creates "  Schedules ", follows the list into the new folder, goes back, and finally looks at a duplicate. The successful path is well covered. The refusals are not, and those are the moments when the sheet and the list could disagree.

The duplicate step is the clearest gap. It calls `sheet.onFolderNameChange("Schedules")`, but `onCreateClick` never follows. The refusal comes from `CreateFolderUseCase(operations)("Schedules", null)`, which checks the use case and the files service behind it. What the view model does with a failed `Result` is not exercised at all, and the name typed into the sheet has no effect on any assertion.

Calling `onCreateClick` at that point would not be enough. The same sheet has already asserted `isDone` as true after the first creation, so a later check that a refused sheet is not done would probably fail for the wrong reason. The duplicate needs a second sheet with its own state, sharing the observer, the toast flow and the logger with the first one. That also matches real use better, because a user who creates another folder presumably opens the sheet again.

That need for a second sheet is why I want the construction out of the test body. Both view models are built inline today, and a second scenario would have to copy those long argument lists. I turn them into `newList` and `newSheet`. I prefer functions to properties because a property would be initialised with the test class, before `setUp` installs the test main dispatcher, and these view models probably start collecting on the main dispatcher when they are created. `operations` can be a property, since it is handed `Dispatchers.Unconfined` explicitly.

The order of construction matters too. The list has to exist before any sheet creates a folder, because a navigation event sent through `folders` may not be kept for a later subscriber. Both scenarios therefore call `newList()` first, as the present test does by building the list above the sheet.

For the refused case I take the padded input "  Schedules ". Today the second "Schedules" is typed into a finished sheet and the only result examined is `again.isFailure`. In the new scenario the first sheet creates "Schedules", the list goes back to the top level, and a fresh sheet receives "  Schedules " followed by `onCreateClick`. After that, `isDone` must be false, and the list must still be at the top level with "Schedules" as a folder followed by "Menu.pdf". The padding shows that spaces do not get a duplicate past the check.

The toast flow needs care here. It has a replay of 1, so the success toast from the first creation would still be in `replayCache` when the refusal happens. I call `toasts.resetReplayCache()` in between. That function is experimental, and the class probably already opts in to the experimental coroutines API because of the test dispatcher, though the opt-in should be confirmed when compiling. With the cache cleared, a success toast found afterwards can only come from the refused create.

I do not assert the exact failure toast. The sheet's argument carries the text "Try again", which is probably the failure message, but these lines do not show which toast type goes with it. Guessing a constant would make the test depend on something I have not confirmed. Asserting that the success toast is absent covers the harmful mistake, which is telling the user that a folder was created when it was not.

The scenario then continues in the same refused sheet with the name "Recipes". I expect the sheet to finish, emit its success toast and open "Recipes" in the list. This matters because a view model could refuse correctly and yet stay stuck, for example with a busy flag that it never clears. I have not confirmed how the view model resets itself after a failure, so this assertion states the wanted behaviour, and a failure there would point at a real defect for the user.

After going back from "Recipes", I compare the names at the top level as a set of "Recipes", "Schedules" and "Menu.pdf". The present assertion fixes that a folder comes before the file, and I keep that order wherever there is only one folder. The order between two folders is a different rule, possibly based on name or time, and this scenario should not settle it by accident.

The empty-name step stays in the first scenario, because it also shows that the same sheet can go on to create a folder after the error. Under the present lines, a create with no name is examined only through `showEmptyNameError`. With the new checks, `isDone` must also be false, no success toast may be in the cache, and the list must be at the top level with only "Menu.pdf". A sheet that raised the error and still sent a nameless folder would now be caught.

The log check can be sharper as well. Today it asks whether "team_files_folder_created" is somewhere in `logged`, which would be true even if the event fired for a refusal or fired twice. Counting occurrences gives exactly 1 after the first scenario, still 1 after the refused duplicate, and 2 once "Recipes" exists. The comment on the logger speaks of a final assertion that searches the names, so it has to change along with this.

No existing check is lost. The direct use case call stays and must still fail, now before the second sheet tries the same name, so a failure there tells the service apart from the view model. The toast, the opened folder, the empty contents, the result of `onBack` and the top-level order are all still asserted. The top-level comparison moves into `assertAtTopLevel`, which additionally requires that `currentFolder` is null, so a list that shows the right files while still claiming to be inside a folder does not pass. The opening comment describes a single test and needs to describe both scenarios.

@@ -3,9 +3,9 @@
  * LocalTeamServer that starts with a single PDF. The list view model and CreateFolderViewModel
  * share a FolderNavigationObserver, which is how creating a folder opens it in the list. They also
  * share a FilesEventLogger that records event names. FileOperationsRepository goes through the
- * server's files web service and files repository, so the list sees the new folder. The test then
- * checks the empty-name error, the success toast, going back to the top level and a refused
- * duplicate.
+ * server's files web service and files repository, so the list sees the new folder. One test goes
+ * from the empty-name error to a created folder and back to the top level. The other has a second
+ * sheet refused for a duplicate name, then lets it create a folder under a free one.
  */
 package com.squareup.teamapp.files
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +58,8 @@
   private val user = object : IUserProvider { override val userId = "p1" }
   private val logged = mutableListOf<String>()
   /**
-   * FilesEventLogger wraps a logger that keeps only event names, which the final assertion
-   * searches.
+   * FilesEventLogger wraps a logger that keeps only event names, in which createdEvents counts the
+   * folder creations.
    */
   private val eventLogger = FilesEventLogger(
     object : IEventLogger {
@@ -77,35 +79,33 @@
    * replay = 1 keeps the success toast readable from replayCache after it is emitted.
    */
   private val toasts = MutableSharedFlow<ToastViewState>(replay = 1)
+  private val successToast = ToastViewState(ToastViewState.Type.SUCCESS, "Folder created")
+  // The tests make no upload or download, so the helpers are bare objects.
+  private val operations = FileOperationsRepository(
+    server.filesWebservice, object : FileUploadHelper {}, object : FileDownloadHelper {}, server.filesRepository, merchants, Dispatchers.Unconfined,
+  )
 
   @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
   @After fun tearDown() = Dispatchers.resetMain()
 
   @Test fun `a created folder shows in the files list and opens`() = runTest {
-    // The test makes no upload or download, so the helpers are bare objects.
-    val operations = FileOperationsRepository(
-      server.filesWebservice, object : FileUploadHelper {}, object : FileDownloadHelper {}, server.filesRepository, merchants, Dispatchers.Unconfined,
-    )
-    val list = TeamFilesViewModelFactory(
-      FilesUseCase(server.filesRepository, server.personRepository, user), FileShareSheetLauncher(context), AppNavigator(context, emptySet()),
-      eventLogger, FilesSharedPreferencesManager(context), merchants, user, server.metadataRepository, EmailToLauncher(context), folders,
-    ).create(TeamFilesViewModel::class.java)!!
-    val sheet = CreateFolderViewModelModelFactory(CreateFolderUseCase(operations), eventLogger, folders, toasts).create(
-      CreateFolderViewModel::class.java,
-      MutableCreationExtras().apply { set(CreateFolderViewModelModelFactory.ARGUMENT_KEY, CreateFolderViewModel.Argument(null, "Folder created", "Try again")) },
-    )!!
+    val list = newList()
+    val sheet = newSheet()
 
-    // Creating with no name sets showEmptyNameError.
+    // Creating with no name sets showEmptyNameError and does nothing else.
     sheet.onCreateClick()
     assertTrue(sheet.uiState.value.showEmptyNameError)
+    assertFalse(sheet.uiState.value.isDone)
+    assertFalse(successToast in toasts.replayCache)
+    assertAtTopLevel(list, "Menu.pdf" to false)
 
     // The name is trimmed, so the folder appears as Schedules.
     sheet.onFolderNameChange("  Schedules ")
     sheet.onCreateClick()
     // isDone marks the sheet as finished, and the success toast carries the Argument's text.
     assertTrue(sheet.uiState.value.isDone)
-    assertEquals(ToastViewState(ToastViewState.Type.SUCCESS, "Folder created"), toasts.replayCache.single())
+    assertEquals(successToast, toasts.replayCache.single())
 
     // The sheet opened the new folder, which is empty; back shows it at the top, before the file.
     val inFolder = list.uiState.value as TeamFilesViewModel.UiState.Ready
@@ -113,16 +113,65 @@
     assertEquals(emptyList<Any>(), inFolder.files)
     // onBack returns true when it moved up a folder, here back to the top level.
     assertTrue(list.onBack())
-    val top = list.uiState.value as TeamFilesViewModel.UiState.Ready
-    assertEquals(listOf("Schedules" to true, "Menu.pdf" to false), top.files.map { it.name to it.isFolder })
+    assertAtTopLevel(list, "Schedules" to true, "Menu.pdf" to false)
+    // Only the successful create is logged, not the one with no name.
+    assertEquals(1, createdEvents())
+  }
 
-    // A second folder of the same name is refused by the files service.
-    sheet.onFolderNameChange("Schedules")
+  @Test fun `a duplicate name is refused and the sheet can still create another folder`() = runTest {
+    val list = newList()
+    newSheet().run {
+      onFolderNameChange("Schedules")
+      onCreateClick()
+    }
+    assertTrue(list.onBack())
+    // Forget the first success toast, so that any toast seen below comes from the second sheet.
+    toasts.resetReplayCache()
+
     // The use case is called like a function with the name and parent and returns a Result. It
     // fails because Schedules already exists at the top level.
     val again = CreateFolderUseCase(operations)("Schedules", null)
     assertTrue(again.isFailure)
-    // The earlier successful create logged this event.
-    assertTrue("team_files_folder_created" in logged)
+
+    // The sheet trims the name, so this is the same duplicate. It stays open and nothing moves.
+    val sheet = newSheet()
+    sheet.onFolderNameChange("  Schedules ")
+    sheet.onCreateClick()
+    assertFalse(sheet.uiState.value.isDone)
+    assertFalse(successToast in toasts.replayCache)
+    assertAtTopLevel(list, "Schedules" to true, "Menu.pdf" to false)
+    assertEquals(1, createdEvents())
+
+    // With a free name the same sheet creates the folder and opens it.
+    sheet.onFolderNameChange("Recipes")
+    sheet.onCreateClick()
+    assertTrue(sheet.uiState.value.isDone)
+    assertEquals(successToast, toasts.replayCache.single())
+    assertEquals(2, createdEvents())
+    val inFolder = list.uiState.value as TeamFilesViewModel.UiState.Ready
+    assertEquals("Recipes", inFolder.currentFolder?.name)
+    assertTrue(list.onBack())
+    val top = list.uiState.value as TeamFilesViewModel.UiState.Ready
+    assertEquals(setOf("Recipes", "Schedules", "Menu.pdf"), top.files.map { it.name }.toSet())
+  }
+
+  // Create the list before a sheet creates a folder, so that it is there to follow the navigation.
+  private fun newList() = TeamFilesViewModelFactory(
+    FilesUseCase(server.filesRepository, server.personRepository, user), FileShareSheetLauncher(context), AppNavigator(context, emptySet()),
+    eventLogger, FilesSharedPreferencesManager(context), merchants, user, server.metadataRepository, EmailToLauncher(context), folders,
+  ).create(TeamFilesViewModel::class.java)!!
+
+  private fun newSheet() = CreateFolderViewModelModelFactory(CreateFolderUseCase(operations), eventLogger, folders, toasts).create(
+    CreateFolderViewModel::class.java,
+    MutableCreationExtras().apply { set(CreateFolderViewModelModelFactory.ARGUMENT_KEY, CreateFolderViewModel.Argument(null, "Folder created", "Try again")) },
+  )!!
+
+  private fun createdEvents() = logged.count { it == "team_files_folder_created" }
+
+  /** Each expected file is its name and whether it is a folder, in list order. */
+  private fun assertAtTopLevel(list: TeamFilesViewModel, vararg expected: Pair<String, Boolean>) {
+    val top = list.uiState.value as TeamFilesViewModel.UiState.Ready
+    assertNull(top.currentFolder)
+    assertEquals(expected.toList(), top.files.map { it.name to it.isFolder })
   }
 }
